The daily check-in card decides which day it is when it is created and never looks again. If the card stays alive past midnight, a pick made on the new day is recorded under the old one, replacing that day's choice, and the new day ends up with no record. The card also keeps showing yesterday's picture instead of inviting a new check-in. Picks should count for the day on which they are made, and a card that is on screen at midnight, or comes back to the screen on a later day, should show that day's state.

The cause is `today`. It is a plain `val` initialised from `System.currentTimeMillis()` while the view is being constructed, so it holds the day the card was built on, not the current day. Both the drawing in `refreshImages` and the pick callback in the dialog use it as the key into `checkInMap`. As long as the view lives within a single day, the two meanings coincide. Once midnight passes they part, and nothing in the view notices.

Take a card built at 23:50 on 4 March with index 1 already stored for that day. At 00:10 on 5 March the user opens the dialog and picks index 3. At present `checkInMap[today] = index` writes 3 under the 4 March key, so the 1 is lost and 5 March has no entry. The map is probably what gets saved later, so the wrong history would outlive the view. With `today` read at the time of the pick, the 3 goes under 5 March and 4 March keeps its 1.

The smallest step is therefore to turn `today` into a getter that asks the clock on every use. The name and type stay, and the line that stores the pick needs no change. It also settles the case of a dialog opened at 23:59 and answered at 00:01: the pick belongs to the day on which it is made. Capturing the day when the dialog opens would be the alternative, but the card behind it will already have moved on to the new day, and a pick that doesn't show up there would look like a failure.

A getter makes the present lookup in `refreshImages` unsafe, though. It calls `containsKey(today)` and then `checkInMap[today]!!`, which are two separate reads. If midnight falls between them, the first can find 4 March and the second miss 5 March, and the `!!` throws. So I read the day once into a local, look the index up once, and branch on whether it is null. For a fixed day this chooses exactly the same branch and the same image pair as before.

Correct keys alone do not fix what the user sees. Without a redraw, the card would go on showing yesterday's picture after midnight until something called `refreshView` or a pick was made. The card therefore has to remember which day it last drew. I keep that in a nullable `shownDay`, set in `refreshImages`, and compare it with the current day whenever the day might have changed.

Two moments matter: midnight while the card is on screen, and the return to the screen after some time away. `onWindowVisibilityChanged` serves both. When the window becomes visible the view checks the day at once and posts a callback for the next day start; on any change of visibility the pending callback is dropped first. Android also reports `GONE` through this method when a view in a visible window is detached, so no separate detach handling is needed. A broadcast receiver for date changes would work too, but it needs registering and unregistering, and one delayed callback is lighter.

For the 23:50 card the delay comes out at 600,000 ms. When the callback runs, `shownDay` is 4 March and `today` is 5 March, so `refreshImages` runs, finds no index for the new day and shows the default picture and prompt. The next start of day is found by adding one calendar day to the current one, not 24 hours, because a day with a clock change is 23 or 25 hours long. This assumes `getStartOfDay` returns milliseconds, as it probably does, given that it takes them.

The order inside `followDay` matters. If the day were compared just before midnight and the delay computed just after, the callback would land a whole day late. Computing the delay first avoids this: the worst outcome is a very short wait and one extra check. A callback that arrives a little early is harmless for the same reason, since it finds the same day and waits again. Time spent in deep sleep does not count towards the delay, but the check on becoming visible covers that.

The window may become visible before the host has supplied the JSON, and drawing then could touch `checkInData` before it is set. While `shownDay` is null the day check never draws, so the first draw stays with the existing calls. Changing the system clock or time zone with the card on screen is only picked up at the next callback, pick, `refreshView` call or return to the screen, which I accept. Records already filed under the wrong day cannot be told apart from right ones, so they stay as they are.

Tests should move the clock across midnight and pin down three things: a pick afterwards leaves the old day's index alone and adds one for the new day; a visible card goes back to its default look without being touched; and a card hidden before midnight and shown after it does the same. A fourth should make the window visible before any data is set and check that nothing is drawn and nothing throws.

@@ -21,6 +21,7 @@
 import com.torrerix.education.viewmodel.StepGreatViewModel
 import unnamed.CipherUtil
 import unnamed.ImageLoader
+import java.util.Calendar
 
 /**
  * 每日打卡
@@ -38,9 +39,19 @@
     private val binding = EducationViewDailyCheckInBinding.inflate(LayoutInflater.from(context))
     private val viewModel = StepGreatViewModel()
     /**
-     * Start of the current day, fixed when the view is built, used as today's key in checkInMap.
+     * Start of the current day, used as today's key in checkInMap. Read from the clock on every
+     * use, because the view can outlive the day it was built on.
      */
-    private val today: Long = CalendarUtil.getStartOfDay(System.currentTimeMillis())
+    private val today: Long
+        get() = CalendarUtil.getStartOfDay(System.currentTimeMillis())
+    /**
+     * The day that refreshImages last drew the card for, or null while nothing has been drawn.
+     */
+    private var shownDay: Long? = null
+    /**
+     * Posted for the next start of day while the window is visible.
+     */
+    private val dayChangeRunnable: Runnable = Runnable { followDay() }
     /**
      * Maps a day-start timestamp to the index of the chosen image pair; onCreate replaces it with
      * the stored records.
@@ -63,10 +74,13 @@
 
     // 今天已打卡时显示所选的图片，否则显示默认的打卡图片和提示
     private fun refreshImages() {
-        if (checkInMap.containsKey(today)) {
-            // The containsKey check makes the !! non-null here; today's stored index picks the
-            // pair.
-            imageUrlPairs[checkInMap[today]!!].let { pair ->
+        // Read the day only once, so that midnight cannot fall between two reads.
+        val day = today
+        val todayIndex = checkInMap[day]
+        shownDay = day
+        if (todayIndex != null) {
+            // Today's stored index picks the pair.
+            imageUrlPairs[todayIndex].let { pair ->
                 ImageLoader.with(context).load(pair.first)
                     .into(binding.check)
                 ImageLoader.with(context).load(pair.second)
@@ -90,6 +104,38 @@
             .into(binding.icon)
     }
 
+    private fun millisUntilTomorrow(): Long {
+        val now = System.currentTimeMillis()
+        // Adds a calendar day, not 24 hours, because a day with a clock change is longer or shorter.
+        val tomorrow = Calendar.getInstance().apply {
+            timeInMillis = CalendarUtil.getStartOfDay(now)
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return tomorrow.timeInMillis - now
+    }
+
+    /**
+     * Redraws the card if the day has changed since the last draw, then waits for the next day.
+     */
+    private fun followDay() {
+        // Worked out before the comparison, so that a midnight in between is not missed.
+        val delay = millisUntilTomorrow()
+        // Before the first draw checkInData may still be unset, so nothing is drawn from here.
+        if (shownDay != null && shownDay != today) {
+            refreshImages()
+        }
+        postDelayed(dayChangeRunnable, delay)
+    }
+
+    // Also called with GONE when the view is detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(dayChangeRunnable)
+        if (visibility == View.VISIBLE) {
+            followDay()
+        }
+    }
+
     override fun refreshView() {
         refreshImages()
     }
@@ -101,7 +147,8 @@
         checkInMap = viewModel.loadRecords(context)
         binding.check.setOnClickListener {
             // A later pick on the same day overwrites the earlier index instead of adding an
-            // entry.
+            // entry. The day is the one on which the pick is made, even if the dialog was opened
+            // before midnight.
             DailyCheckInDialog(context) { index ->
                 checkInMap[today] = index
                 refreshImages()
